When getOperations comes back with an error code or fewer operations than expected, the log rarely says why. The network and backend client failures return silently, both missing-date warnings read the same, a successful answer without a body goes unnoticed, and rows discarded by the local type filter leave no trace. Exceptions are logged without any sign of which page or how much of it was involved. Make each of these outcomes recognisable from the log alone, without writing the account identifier there. Returned codes and lists must stay exactly as they are.

getOperations has many ways to end, and most of them look alike from outside. A caller receives a ResponseCode and a list, and the log is the only place where the cause could be told apart. At present it starts with the fixed text "Start getOperations" and then says very little, so a short or empty page cannot be explained afterwards.

The network check is the first gap. The when subject folds four situations into one null: no ConnectivityManager, no active network, no capabilities for that network, or capabilities with none of the four accepted transports. The null branch returns NetworkNeeded and logs nothing. These situations point to different causes. The last one, for instance, means that a network is active but its transport is not accepted, which is quite different from a device that is simply offline.

To name the situation I need the intermediate values. Querying checkConnectivity again inside the null branch would be the smaller change, but connectivity can change between two queries, and the message could then contradict the decision. I therefore keep the active network and its capabilities in local values, take the decision from them, and derive the reason from the same values. The takeIf condition is not touched, so the same capabilities lead to NetworkNeeded as before.

The missing backend client is the second silent exit. It returns ResponseCode.Error with an empty list, the same pair that a failed request gives. One warning before that return separates the two cases. getBackendClient probably logs something of its own in some cases, but that still has to be checked, and a line that names getOperations is useful either way.

The date warnings are a smaller problem with the same effect. A null startDate and a null endDate both produce "Date is null", so one such line does not tell which bound is absent. I give each warning its own text, and I log the two formatted values once both are known. A null date remains a warning only, and the call still goes ahead.

The request and the response handling each have a catch block that calls Timber.e(e) alone. The stack trace shows what was thrown, but not which page was asked for. I add offset and limit to both messages. The second block also deserves a measure of progress, because it returns whatever was already added to operations. For that I count the elements that have been read, in a variable declared before the try so that the catch can see it.

Take a body of five elements with one requested type, where the third element cannot be deserialized. The present lines log the bare exception and return Error with two operations. The new lines return the same pair and log parsed=2, kept=2 with the offset and limit, so the reader knows that the third element is the one to inspect. If parsed is 0, the failure happened at the first element or before the loop, because logHttpResponseDetails and fromHttpCode run inside the same try.

The local filter is probably the most confusing part for anyone who reads the result. With any number of types other than one, each row whose type matches no requested labelBackend is skipped without a word. Suppose two types with the labels A and B are requested, and four rows arrive with the types A, C, C and no type at all. Today the caller gets Ok with one operation, and nothing explains the other three rows. With the new lines the result is identical, but the log says that the filter dropped two rows of type C and one of type null, and that four were received and one returned.

I count the dropped rows per type rather than logging each one. A line per row would flood the log on a large page, while a single total would hide the interesting part, namely an unexpected label from the backend. The key is the type rendered as a string, so a missing type is counted under "null" instead of causing a failure. The map stays empty in the single-type branch, because that branch does no local filtering, and no filter line is written then.

Two further cases end in Ok with an empty list. A null body skips the loop through the safe call, so I warn about it with the HTTP code. An empty transactionType array matches no row at all, so I warn about that at the start, where the requested labels are logged as well. I do not turn either case into an error, since callers may rely on the present result. A code other than Ok gets a warning with both the HTTP code and the ResponseCode it maps to. logHttpResponseDetails probably reports the HTTP side already, but the mapping is what the caller sees.

I leave accountId out of every message on purpose. The page, the dates and the types are enough to recognise a call, and an account identifier does not belong in a diagnostic line. For the same reason I log counts and type labels, never the contents of an operation. Normal progress stays at info or debug level, while warnings are kept for outcomes that somebody may want to look into.

A test should pin down first that the returned pairs do not move: NetworkNeeded with an empty list, Error without a client, a non-Ok code with an empty list, and Error with the partial list after a bad element. With a recording Timber tree it can then check that a null start date and a null end date give different warnings, that the four-row example reports its dropped types, and that no message contains the account identifier. Checking for the key values rather than whole sentences keeps such a test from breaking whenever the wording is polished.

@@ -32,26 +32,47 @@
     offset: Int,
     limit: Int
 ): Pair<ResponseCode, List<OperationDTO>> {
-    Timber.i("Start getOperations")
+    Timber.i(
+        "Start getOperations: offset=%d, limit=%d, types=[%s]",
+        offset,
+        limit,
+        transactionType.joinToString { type -> "${type.labelBackend}" }
+    )
+    if (transactionType.isEmpty())
+        Timber.w("No transaction type requested, every operation received will be dropped")
 
     // A missing connectivity manager, no active network, missing capabilities, or none of the four
     // listed transports all make the when subject null, which yields NetworkNeeded with an empty
     // list.
     val checkConnectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-    when (checkConnectivity?.activeNetwork?.let { checkConnectivity.getNetworkCapabilities(it) }?.takeIf {
+    val activeNetwork = checkConnectivity?.activeNetwork
+    val capabilities = activeNetwork?.let { checkConnectivity?.getNetworkCapabilities(it) }
+    when (capabilities?.takeIf {
             it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                 || it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
                 || it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
                 || it.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
         }) {
-        null -> return Pair(ResponseCode.NetworkNeeded, ArrayList())
+        null -> {
+            val reason = when {
+                checkConnectivity == null -> "no connectivity manager"
+                activeNetwork == null -> "no active network"
+                capabilities == null -> "no capabilities for the active network"
+                else -> "active network has none of the accepted transports"
+            }
+            Timber.w("getOperations not sent, network needed: %s", reason)
+            return Pair(ResponseCode.NetworkNeeded, ArrayList())
+        }
         else -> {
             val returnCode: ResponseCode
             val operations = ArrayList<OperationDTO>()
             return getBackendClient().let {
                 // This return leaves getOperations itself, not just the let block, when no backend
                 // client is available.
-                if (it == null) return Pair(ResponseCode.Error, operations)
+                if (it == null) {
+                    Timber.w("getOperations not sent: no backend client available")
+                    return Pair(ResponseCode.Error, operations)
+                }
                 else {
                     var response: Response<JsonArray>
                     // Dates are sent as ISO strings. A null Calendar gives a null value, and the
@@ -60,13 +81,14 @@
                         Utils2.formatDateIso(it)
                     }
                     if (startDate?.time==null)
-                        Timber.w("Date is null")
+                        Timber.w("getOperations: start date is null")
 
                     val endDateForRequest:String?=endDate?.time?.let{
                         Utils2.formatDateIso(it)
                     }
                     if (endDate?.time==null)
-                        Timber.w("Date is null")
+                        Timber.w("getOperations: end date is null")
+                    Timber.d("getOperations request: start=%s, end=%s", startDateForRequest, endDateForRequest)
 
                     try{
                         val operationsService = it.create(OperationsService::class.java)
@@ -87,20 +109,31 @@
                             ebeAreas =null
                         )
                     } catch (e:Exception){
-                        Timber.e(e)
+                        Timber.e(e, "getOperations request failed: offset=%d, limit=%d", offset, limit)
                         return Pair(ResponseCode.Error, operations)
                     }
+                    // Number of elements read so far, whether kept or dropped. Declared here so that
+                    // the catch block below can report it.
+                    var parsedCount = 0
                     try {
                         logHttpResponseDetails(response)
                         returnCode = ResponseCode.fromHttpCode(response.code())
                         // Any code other than Ok is returned with the still empty list.
-                        if (returnCode != ResponseCode.Ok) return Pair(returnCode, operations)
+                        if (returnCode != ResponseCode.Ok) {
+                            Timber.w("getOperations got HTTP %d, returned as %s", response.code(), returnCode)
+                            return Pair(returnCode, operations)
+                        }
                         else {
                             val jsonMapper = Gson()
+                            // Rows dropped by the local filter, counted per backend type.
+                            val droppedTypes = HashMap<String, Int>()
+                            if (response.body() == null)
+                                Timber.w("getOperations got HTTP %d without a body", response.code())
                             when (transactionType.size) {
                                 // A null body gives Ok with an empty list.
                                 1 -> response.body()?.forEach { element ->
                                     operations.add(jsonMapper.fromJson(element, OperationDTO::class.java))
+                                    parsedCount++
                                 }
                                 else -> response.body()?.forEach { element ->
                                     val operationDTO: OperationDTO =
@@ -110,13 +143,35 @@
                                     // requested types only rows carrying one of those two labels
                                     // survive. With an empty array nothing matches, so the result
                                     // is empty.
-                                    if (transactionType.firstOrNull { type -> type.labelBackend == operationDTO.type } != null) operations.add(operationDTO)
+                                    if (transactionType.firstOrNull { type -> type.labelBackend == operationDTO.type } != null) {
+                                        operations.add(operationDTO)
+                                    } else {
+                                        val droppedType = "${operationDTO.type}"
+                                        droppedTypes[droppedType] = (droppedTypes[droppedType] ?: 0) + 1
+                                    }
+                                    parsedCount++
                                 }
                             }//end when
+                            if (droppedTypes.isNotEmpty())
+                                Timber.d("getOperations local filter dropped rows by type: %s", droppedTypes)
+                            Timber.i(
+                                "getOperations done: received=%d, returned=%d, offset=%d, limit=%d",
+                                parsedCount,
+                                operations.size,
+                                offset,
+                                limit
+                            )
                             return Pair(returnCode, operations)
                         }//end else returnCode==ok
                     } catch (e: Exception) {
-                        Timber.e(e)
+                        Timber.e(
+                            e,
+                            "getOperations failed on the response: parsed=%d, kept=%d, offset=%d, limit=%d",
+                            parsedCount,
+                            operations.size,
+                            offset,
+                            limit
+                        )
                         // Returns Error together with whatever operations were already added
                         // before the exception.
                         return Pair(ResponseCode.Error, operations)
